When the first page of videos fails to load, the screen is stuck. After the user comes back from the connection failure screen, the list is still empty and the spinner is hidden. An empty list cannot be scrolled, so the page is never requested again, and the page counter has already dropped below zero. A failed later page has a smaller version of the same problem: nothing happens until the user scrolls again.

The failed page should be requested again as soon as the user returns from the connection failure screen. A scroll that happens first should still retry it.

Today the retry after a failure depends entirely on the scroll callback. `onError` subtracts one from `page`, clears `loading`, makes the spinner `INVISIBLE` and opens `ConnectionFail`. The idea is that the next scroll near the end of the list runs the `PageScrollListener` lambda. That lambda increments `page` back to the failed number and calls `loadPage`. This works only if a scroll actually happens.

For the first request it never can. `onCreate` calls `loadPage` with `page` at 0. If that fails, `page` becomes -1 and the adapter is still empty. A `RecyclerView` with no rows has nothing to scroll, so the lambda never runs. The user returns from `ConnectionFail` to a title, an empty list and no spinner, and can only leave with `onClickHome`. Even for later pages the recovery is lazy: with 20 rows on screen and page 1 failed, the user has to scroll past the end again before anything happens.

The cause is that the retry has no trigger of its own. The natural moment to try again is when the activity becomes visible again after `ConnectionFail`. That is exactly when `onResume` runs. So I want an `onResume` override that requests the failed page again if one is still outstanding and nothing is in flight.

For that, the activity has to remember that a page failed and which one it was. Rolling `page` back does not record either fact. After the rollback, a `page` of 0 looks the same as a normal first page that loaded fine. I add a `retryPending` boolean and stop changing `page` in `onError`. While `retryPending` is set, `page` holds the page that failed rather than the last one loaded. `page` then never goes negative, and "page that failed" becomes something `onResume` can test.

The scroll lambda has to respect the same rule. If it ran `page++` unconditionally while a retry is pending, it would skip the failed page and leave a gap in the list. So it moves `page` on only when no retry is pending; otherwise it calls `loadPage` for the same number. Either way the existing guard `!loading && !lastPage` still decides whether a request may start. The test helper that checks a failed page is asked for again therefore keeps working through the scroll path, whether or not the activity is resumed in between.

`loadPage` is already the single place a request starts, so it is also the single place to clear `retryPending`. A retry can come from the scroll or from `onResume`; clearing it there means whichever comes first consumes the retry. The other path then sees either `loading` true or `retryPending` false and does not ask for the failed page again. That prevents two requests for the same page. It also prevents the subtler case where a scroll after a completed retry would ask for the same page again.

I considered keeping the rollback and just calling `loadPage` from `onResume` whenever the list is empty. That would fix only the first-page case, and it would still pass -1 to the loader after a `page++` that never happens. Tying the retry to a recorded failure covers every page, and `page` always means a real page number.

`onResume` also runs on the very first start, right after `onCreate` has called `loadPage`. At that point `retryPending` is false and `loading` is true, so no second request goes out. It also runs when the user comes back from anywhere else, such as another app, while a failure is still pending. Retrying then is just as sensible as after `ConnectionFail`.

Each retry is driven by the user coming back to the screen, so a network that stays down produces one request per return, not a loop. If the retry fails again, `onError` sets the flag again and opens `ConnectionFail` as before.

The spinner needs no special handling. `onError` still uses `INVISIBLE`, and the existing comment about not shrinking the list stays true. `loadPage` makes the spinner `VISIBLE` on every retry, so a recovering first page shows progress instead of a blank screen.

Two examples. First, the initial request fails. Today `page` goes from 0 to -1, `loading` is false, the list is empty and nothing ever asks again. Afterwards `page` stays 0 and `retryPending` is true. On return from `ConnectionFail`, `onResume` calls `loadPage`, which clears the flag and asks for page 0 with the spinner showing. Second, 20 rows are shown and page 1 fails. Today `page` drops to 0 and only a later scroll brings it back to 1. Afterwards `page` stays 1 and page 1 is requested as soon as the screen returns. If the user scrolls before that, the scroll asks for page 1 without incrementing.

Nothing callers rely on changes. `videoAdapter`, `progressBar`, `page`, `loading` and `lastPage` keep their names and types, and `onVideosLoaded` is untouched. A test should pin down three things. A failure on page 0 followed by a resume loads the first rows. A failure on a later page followed by a scroll reaches the full count, 22 in the category test. A resume and a scroll together issue only one request. The file header and class comment describe the rollback, so I rewrite them to describe the retry, and I document the new field next to `loading`.

@@ -1,8 +1,11 @@
 /*
- * Keeps the paging state shared by the scroll callback and the loader callbacks. page counts from
- * 0, loading is true while a request is in flight, and lastPage stops further requests. loadPage
- * is the single place a request starts. onVideosLoaded appends the rows and decides whether more
- * pages exist, and onError rolls page back so the same page is asked for again.
+ * Keeps the paging state shared by the scroll callback, the loader callbacks and onResume. page
+ * counts from 0 and, after a failure, still holds the page that failed. loading is true while a
+ * request is in flight, lastPage stops further requests, and retryPending marks a failed page that
+ * has to be asked for again. loadPage is the single place a request starts and the place a pending
+ * retry is consumed. onVideosLoaded appends the rows and decides whether more pages exist. onError
+ * leaves page where it is, so the same page is asked for again: as soon as the screen comes back
+ * from ConnectionFail, or on the next scroll if that comes first.
  */
 package com.alsavia.dayavision.Home.Videos;
 
@@ -31,7 +34,9 @@
 /**
  * Lists the videos of the subject or category in sub_id, of the list's type (see VideosLoader),
  * under its name. A row opens Videos2. The public class videos come 20 a page: a PageScrollListener
- * asks for the next page at the end of the list.
+ * asks for the next page at the end of the list. A page that fails is asked for again when the
+ * screen comes back from ConnectionFail, so a failed first page does not leave an empty list that
+ * can never be scrolled.
  */
 public class Videos extends AppCompatActivity implements VideosLoader.VideosListener {
 
@@ -46,6 +51,11 @@
      * loading runs from loadPage until a result or an error arrives.
      */
     public boolean loading = false, lastPage = false;
+    /**
+     * retryPending runs from onError until loadPage asks for the failed page again. While it is
+     * set, page is the page that failed rather than the last page loaded.
+     */
+    public boolean retryPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,9 @@
         recyclerView.addOnScrollListener(new PageScrollListener(layoutManager, () -> {
             // No request while one is in flight or after the last page.
             if (!loading && !lastPage) {
-                // Incremented before the request, so loadPage asks for the new page number.
-                page++;
+                // A failed page is asked for again as it is. Otherwise page is incremented before
+                // the request, so loadPage asks for the new page number.
+                if (!retryPending) page++;
                 loadPage();
             }
         }));
@@ -78,6 +89,9 @@
 
     public void loadPage() {
         loading = true;
+        // Whichever of the scroll and onResume asks first consumes the retry; the other then
+        // finds loading set, or nothing left to retry.
+        retryPending = false;
         progressBar.setVisibility(View.VISIBLE);
         // sub_id is read again for every page and is 0 when missing.
         new VideosLoader().loadVideos(this, type, userId, courseId, getIntent().getIntExtra("sub_id", 0), page);
@@ -101,8 +115,9 @@
 
     @Override
     public void onError(String err) {
-        // The failed page is asked for again on the next scroll, once back from ConnectionFail.
-        page -= 1;
+        // page stays on the failed page. It is asked for again when the screen comes back from
+        // ConnectionFail, or on the next scroll if that comes first.
+        retryPending = true;
         loading = false;
         // INVISIBLE keeps the list's size, so hiding the spinner scrolls nothing that would ask
         // for the page at once.
@@ -110,6 +125,14 @@
         ActivityHelper.openScreen(this, this, ConnectionFail.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back with a page still failed: ask for it at once instead of waiting for a scroll,
+        // which never comes while the list is empty. On the first start loading is already set.
+        if (retryPending && !loading) loadPage();
+    }
+
     public void onClickHome(View view) {
         finish();
     }
